If the repeat-booking guarantee screen is recreated, for example on rotation or when the system reclaims the process while the guest is in the bank list, everything chosen so far is lost. That includes the bank, its last four digits and the validity year and month. The bank row shows its layout text again, and submitting complains that no bank is chosen. The guest has to pick everything again with no hint of why.

The bank choice and the validity choice should survive a recreation of the screen, both in what is displayed and in what submitting checks and sends. A fresh open of the screen should behave exactly as today.

The activity keeps the guest's choices only in plain fields. `bankName`, `bankCode`, `lastFour` and `bankIndex` are filled in `onActivityResult` when SelectBankActivity returns with result code 2. `year` and `month` are package-visible and are filled from outside through the pick listener that is given the activity. None of these are written to the saved instance state. When Android recreates the activity, `onCreate` receives a non-null bundle, but the fields start again at null and -1.

`submitOrder` reads exactly these fields. It checks `bankCode` first, then `year`/`month`, then the CVV2 text. So a recreated screen always fails at the first check with the `bank_null` toast, even though the guest made a choice a moment earlier. Take an example where the guest picked a bank returning code "X1" and last four "1234", and then set 2027 and "05" as validity. After a rotation, today's code has `bankCode` equal to null and the submit stops at the bank toast. With state saving, `bankCode` comes back as "X1", `lastFour` as "1234", and `year`/`month` as "2027"/"05". The submit passes the first two checks and goes on to the CVV2 check.

I want the standard activity mechanism here: override `onSaveInstanceState` to write the fields into the bundle, and read them back in `onCreate`. The alternative the code suggests is to keep everything in the shared card info of `dataManager`. But this screen writes into that object only on a successful submit, and it represents the order being built, not half-finished input. Filling it earlier would change what other screens read from it. The bundle keeps the change local to this screen.

The restore belongs after `super.onCreate(savedInstanceState)`. The superclass probably runs `initData`, `initViews` and `bindListeners` from there, so `bankNameView` and `validityView` already exist by then. I put the restore logic in one private method that `onCreate` calls only when the bundle is non-null. A first open, such as the Robolectric `buildActivity(...).setup()` in the booking test, passes no bundle and therefore goes through exactly the code it runs today.

The displayed text needs care. The bank name is shown only when a non-empty `bankName` comes back, which matches the condition in `onActivityResult`. For validity, I do not know the exact format the pick listener writes into `validityView`. So I save the view's current text as a CharSequence rather than rebuild it from `year` and `month`. I restore that text only when both `year` and `month` come back non-empty, so the displayed text cannot claim a validity that the submit check would reject. The CVV2 code is not written to the bundle. It is an EditText with an id, so the framework's own view-state saving probably takes care of its text already.

Edge cases: `bankIndex` is read back with a default of -1, which matches its initial value and what SelectBankActivity receives before any choice. `Bundle.getString` returns null for a missing or null value, so a screen saved before any choice restores to the same nulls as a fresh one. In that case submitting still shows the `bank_null` toast. The `validityPicker` is still created at the current year and month in `initViews` and is not moved to the restored values. That only affects where the wheel starts, not what is submitted.

Two field comments become untrue and have to be mended. The one on `year, month` says nothing in the class assigns them; after the change the restore method does. The one on `lastFour` says it arrives only with a bank selection; it can now also be put back from saved state. I also add the bundle keys as private constants next to the fields so the save side and the restore side cannot drift apart.

A test should set a bank through `onActivityResult` with code 2 and set `year`/`month` directly. It should then recreate the activity through the Robolectric controller and check three things: `bankNameView` shows the name, `bankCode` and `lastFour` equal the returned extras, and a submit with a CVV2 entered gets as far as writing `setBank`/`setPuyear`/`setPumonth` into the card info. A second case should recreate before any choice and check that the `bank_null` toast still appears.

@@ -60,7 +60,7 @@
 	private String bankName, bankCode;
 	/**
 	 * Arrives with a bank selection and is copied into the card info on submit; stays null until a
-	 * bank with a non-empty name comes back.
+	 * bank with a non-empty name comes back, or until it is put back after the screen is recreated.
 	 */
 	private String lastFour;
 	/**
@@ -70,17 +70,29 @@
 	private BankManager dataManager;
 	private YearMonthPicker validityPicker; // 信用卡有效期选择框
 	/**
-	 * Nothing in this class assigns these, so they stay null and submitOrder refuses to submit
-	 * until they are set from outside the class, for example through the pick listener that is
-	 * handed this activity.
+	 * Inside this class only restoreSelection assigns these, from values saved before a recreation;
+	 * otherwise they stay null and submitOrder refuses to submit until they are set from outside
+	 * the class, for example through the pick listener that is handed this activity.
 	 */
 	String year, month;
+	/** Keys under which the current selection survives a recreation of this screen. */
+	private static final String STATE_BANK_INDEX = "state_bank_index";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_LAST_FOUR = "state_last_four";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_VALIDITY_TEXT = "state_validity_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is installed before super.onCreate, so any view lookups made while the
 		// superclass sets up already find it.
 		setContentView(R.layout.fill_again_guarantee_layout);
 		super.onCreate(savedInstanceState);
+		// Views exist once super.onCreate has run, so a saved selection can be shown again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -89,6 +101,38 @@
 		// Fetched here because both initViews and submitOrder read its card info.
 		dataManager = ((GalletraApplication) getApplication())
 		.getBankManager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANK_INDEX, bankIndex);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_LAST_FOUR, lastFour);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+		if (validityView != null) {
+			outState.putCharSequence(STATE_VALIDITY_TEXT, validityView.getText());
+		}
+	}
+
+	/** Puts back the bank and validity chosen before the screen was recreated. */
+	private void restoreSelection(Bundle savedState) {
+		bankIndex = savedState.getInt(STATE_BANK_INDEX, -1);
+		bankName = savedState.getString(STATE_BANK_NAME);
+		bankCode = savedState.getString(STATE_BANK_CODE);
+		lastFour = savedState.getString(STATE_LAST_FOUR);
+		year = savedState.getString(STATE_YEAR);
+		month = savedState.getString(STATE_MONTH);
+		if (bankName != null && bankName.length() > 0) {
+			bankNameView.setText(bankName);
+		}
+		CharSequence validityText = savedState.getCharSequence(STATE_VALIDITY_TEXT);
+		if (year != null && year.length() > 0 && month != null && month.length() > 0
+				&& validityText != null) {
+			validityView.setText(validityText);
+		}
 	}
 
 	@Override
